Once any worker task fails, the scheduler drops into synchronous fallback mode and stays there for the life of the instance. Reconfiguring does not help. The only way back to asynchronous culling is a restart, even when the failure was a one-off.

Operators need a deliberate way to leave fallback mode on the running scheduler and resume background work on fresh pools, using the current mode and worker count. Work left over from before the recovery must not be able to knock the scheduler straight back into fallback. Asking to recover when fallback is not active should change nothing.

Today `fallbackActive` is an `AtomicBoolean` that only ever goes from false to true, and its field comment says so explicitly. Within this class, three things set it, all through `enterFallbackMode()`. One is the catch block that wraps every CPU task in `executeOnCpuPool`. One is the uncaught exception handler installed on each CPU worker thread. The last is the handler on the virtual coordinator threads. After that, both `executeOnCpuPool` and `executeCoordinator` check the flag first and run the task inline on the caller. `reconfigure` rebuilds the executors, but it never touches the flag, so a rebuilt scheduler stays just as synchronous. The culling worker creates one scheduler and only reconfigures it afterwards, so in practice a single failed safety check or a single throwing task disables async culling until the game restarts.

The missing piece is a recovery operation on the instance itself. My first thought is to clear the flag and keep using the existing pools. But that leaves a real hazard. When fallback starts, the old pools are never shut down, and tasks queued before the failure are still waiting on them. Once the flag is cleared, any one of those stale tasks that throws would run the wrapper's catch block and put the scheduler straight back into fallback. The recovery would then undo itself for reasons unrelated to anything submitted after it. So I need a way to tell failures of abandoned work apart from failures of new work.

I will use an epoch counter, `fallbackEpoch`, which is bumped only when fallback mode is left. Every failure path gets tagged with the epoch it belongs to. A failure from an older epoch is ignored, and one from the current epoch enters fallback exactly as today. A per-pool generation that `reconfigure` also bumps is the obvious alternative, but I reject it. That would change today's behaviour for old-pool tasks that fail after a reconfigure: they currently do enter fallback, and nothing here asks to change that. Tying the epoch to recovery alone leaves `reconfigure` behaving exactly as before.

How the tag is captured differs by path. The CPU wrapper is easy. `executeOnCpuPool` reads `fallbackEpoch` inside its `synchronized (this)` block and captures it in the lambda, so each task carries the epoch of its submission. The thread handlers are different, because they are created inside the thread factories. The CPU pool's threads live a long time, and the coordinator factory makes a virtual thread per task. Reading the epoch at thread-creation time would give the wrong answer for CPU threads that outlive a recovery. So `initExecutors` reads the epoch once into a local at the start, and both factories capture that local. The consequence is that recovery has to rebuild both executors, so that work after recovery runs on threads whose handlers carry the new epoch.

Rebuilding also has a value of its own. A recovered scheduler starts on clean pools, and the old ones receive `shutdown()` exactly the way `reconfigure` retires them: queued tasks still run, nothing waits. The new method follows `reconfigure`'s order. It saves the old executors, bumps the epoch, calls `initExecutors(currentWorkerCount)`, shuts down the old pools, and only then clears the flag. Passing `currentWorkerCount` rebuilds the same size. That value is always the computed count, never zero, so `initExecutors` uses it unchanged. The mode is whatever `currentMode` holds. Thread names keep counting up from the shared `cpuThreadCounter`, as they already do across reconfigurations.

Atomicity needs care. If the epoch check and the compare-and-set in the epoch-aware path ran unlocked, a stale failure could read the old epoch just before recovery bumps it, and then set the flag just after recovery clears it. That would put the scheduler back into fallback anyway. So the new private `enterFallbackMode(int epoch)` is `synchronized`, and so is the recovery method. With both under the instance lock, check-then-set and bump-then-clear cannot interleave. I have checked that this lock cannot deadlock against the handlers. Everything done under the lock is non-blocking: `execute` on a fixed pool with an unbounded queue or a thread-per-task executor, `shutdown()` without waiting, and building executors. A worker thread that takes the lock in its handler therefore only ever waits briefly.

The public no-argument `enterFallbackMode()` stays lock-free and unconditional. The crash handler in the safety layer calls it directly with no epoch to offer. It is an explicit request to stop async work, and it should keep working the way it does now. The epoch-aware overload simply delegates to it after the check, so the compare-and-set, the single log line and the single metric increment are still in one place.

The recovery method returns a boolean. If fallback is not active, it returns false and does nothing: no rebuild, no epoch bump, no log line. That means a command handler or config hook can call it freely without churning the pools of a healthy scheduler. When it does act, it logs at info level the same way `reconfigure` does, with the mode and worker count it resumes with. I do not touch the metrics, since the only counter I know this class drives is the fallback count, and leaving fallback is not a fallback.

I will also expose the current epoch through a small getter. A debug overlay or a test can then see how many recoveries have happened without relying on log output.

Some comments become false and need updating. The class header says the fallback mode is permanent. The `fallbackActive` field comment says the flag can only go one way and that fallback cannot be left on the same instance. The comment inside the CPU wrapper says one failure sends all later submissions down the synchronous path, which now holds only until recovery. The comment in `executeCoordinator` about the virtual thread handler entering fallback mode stays accurate. The handler still does so for current-epoch threads, which are the only ones receiving new work.

Two edge cases remain unchanged by design. In fallback mode, tasks run inline and their exceptions reach the caller without entering fallback. That code is untouched, so a caller that recovers sees async execution again on the very next submission. PLATFORM-mode coordinator threads still have no uncaught handler, so their failures do not enter fallback. That gap exists today, it is unrelated to recovery, and I leave it alone.

Here is a worked example on an 8-processor machine with the default sizing, which is 2 workers. Under the present lines, one CPU task throws, the wrapper logs "CPU task failed." and fallback begins. From then on, every `executeOnCpuPool` call runs on the calling thread, and `reconfigure` with the same settings returns early without changing that. Under the new lines, the same failure enters fallback in epoch 0. The recovery call returns true, moves the epoch to 1, and builds a fresh 2-worker pool and coordinator in the current mode. The next `executeOnCpuPool` runs on a pool thread again. Suppose a task queued on the old pool before the failure now throws. It still logs the error, but its captured epoch 0 no longer matches 1, so `isFallbackActive()` stays false. A second recovery call at that point returns false and rebuilds nothing.

A test should pin down several things. After a forced failure, `fallbackCount` is 1 and recovery returns true. After recovery, a submitted runnable runs on a thread other than the caller. A second recovery call returns false and leaves the epoch at 1. A fresh failure after recovery enters fallback again and raises `fallbackCount` to 2. A stale-epoch task failing after recovery leaves the flag false. That last case needs a latch to hold an old-pool task until after the recovery call.

@@ -1,9 +1,10 @@
 /*
  * Runs work on a fixed pool of CPU worker threads and on a coordinator executor whose kind depends
  * on SchedulerMode. Any failure in a worker task, or any uncaught error in a worker or virtual
- * coordinator thread, switches the instance to a permanent fallback mode in which both submit
- * paths run tasks directly on the caller's thread. reconfigure replaces both executors under the
- * instance lock that the submitters also take.
+ * coordinator thread, switches the instance to a fallback mode in which both submit paths run
+ * tasks directly on the caller's thread, until exitFallbackMode rebuilds the executors and
+ * resumes asynchronous work. reconfigure replaces both executors under the instance lock that the
+ * submitters also take.
  */
 package com.example.opticore.scheduler;
 
@@ -32,9 +33,16 @@
      */
     private volatile int currentWorkerCount = -1;
     /**
-     * Only ever changes from false to true, so fallback mode cannot be left on the same instance.
+     * Set by enterFallbackMode and cleared only by exitFallbackMode, which also rebuilds both
+     * executors before clearing it.
      */
     private final AtomicBoolean fallbackActive = new AtomicBoolean(false);
+    /**
+     * Bumped, under the instance lock, each time exitFallbackMode leaves fallback mode. Failure
+     * paths are tagged with the epoch of their pool or submission, and a failure from an earlier
+     * epoch no longer re-enters fallback mode.
+     */
+    private volatile int fallbackEpoch = 0;
     /**
      * Shared across reconfigurations, so thread names keep counting upward: with 2 workers the
      * first pool is named cpu-0 and cpu-1, and the next pool continues from cpu-2.
@@ -52,6 +60,9 @@
         int processors = Runtime.getRuntime().availableProcessors();
         int actualWorkers = workers <= 0 ? defaultCpuWorkers(processors) : workers;
         this.currentWorkerCount = actualWorkers;
+        // Read once, so every thread these executors create reports failures against the epoch
+        // in which the executors were built, however long the thread lives.
+        int epoch = this.fallbackEpoch;
 
         this.cpuExecutor = Executors.newFixedThreadPool(actualWorkers, r -> {
             Thread t = new Thread(r, "opticores-cpu-" + cpuThreadCounter.getAndIncrement());
@@ -59,7 +70,7 @@
             t.setDaemon(true);
             t.setUncaughtExceptionHandler((thread, ex) -> {
                 Opticore.LOGGER.error("[OptiCores] Fatal error in CPU worker thread '{}'. Disabling async culling.", thread.getName(), ex);
-                enterFallbackMode();
+                enterFallbackMode(epoch);
             });
             return t;
         });
@@ -70,7 +81,7 @@
                     .name("opticores-coordinator-", 0)
                     .uncaughtExceptionHandler((thread, ex) -> {
                         Opticore.LOGGER.error("[OptiCores] Fatal error in coordinator thread '{}'. Disabling async culling.", thread.getName(), ex);
-                        enterFallbackMode();
+                        enterFallbackMode(epoch);
                     })
                     .factory());
             } catch (Throwable ex) {
@@ -133,15 +144,18 @@
             return;
         }
         synchronized (this) {
+            // Captured under the lock that exitFallbackMode also takes, so the task is tagged with
+            // the epoch of the pool it is handed to.
+            int epoch = fallbackEpoch;
             cpuExecutor.execute(() -> {
                 try {
                     // A failed safety check or task is caught here, so one failure sends all later
-                    // submissions down the synchronous path.
+                    // submissions down the synchronous path until fallback mode is left.
                     ThreadSafetyCheck.assertBackgroundSafe();
                     task.run();
                 } catch (Throwable t) {
                     Opticore.LOGGER.error("[OptiCores] CPU task failed.", t);
-                    enterFallbackMode();
+                    enterFallbackMode(epoch);
                 }
             });
         }
@@ -169,6 +183,49 @@
 
     public boolean isFallbackActive() {
         return fallbackActive.get();
+    }
+
+    /**
+     * Enters fallback mode only if the failure belongs to the current epoch. Runs under the
+     * instance lock, so the check and the switch cannot interleave with exitFallbackMode.
+     */
+    private synchronized void enterFallbackMode(int epoch) {
+        // Work submitted before the last exitFallbackMode was already abandoned; its failures must
+        // not switch the rebuilt pools off again.
+        if (epoch != fallbackEpoch) {
+            return;
+        }
+        enterFallbackMode();
+    }
+
+    /**
+     * Leaves fallback mode and resumes asynchronous execution on freshly built executors with the
+     * current mode and worker count. Returns false, and changes nothing, when fallback mode is not
+     * active. Work still queued on the old pools runs to completion, but its failures no longer
+     * switch the scheduler back into fallback mode; only failures of work submitted afterwards do.
+     */
+    public synchronized boolean exitFallbackMode() {
+        if (!fallbackActive.get()) {
+            return false;
+        }
+        Opticore.LOGGER.info("[OptiCores] Leaving synchronous fallback mode: Mode={}, Workers={}", currentMode, currentWorkerCount);
+        ExecutorService oldCpu = this.cpuExecutor;
+        ExecutorService oldCoordinator = this.coordinatorExecutor;
+        // Bumped before the rebuild, so the new threads' handlers capture the new epoch.
+        this.fallbackEpoch = this.fallbackEpoch + 1;
+        initExecutors(this.currentWorkerCount);
+        oldCpu.shutdown();
+        oldCoordinator.shutdown();
+        // Cleared last, so submitters leaving the synchronous path find the new executors.
+        fallbackActive.set(false);
+        return true;
+    }
+
+    /**
+     * Number of times fallback mode has been left on this instance.
+     */
+    public int getFallbackEpoch() {
+        return fallbackEpoch;
     }
 
     public SchedulerMetrics getMetrics() {
